On the customer-service welfare screen the button goes straight to the QQ customer service, and nothing about the welfare goes along. The player must then describe from memory which benefit they are asking about, and the agent has to ask.

Tapping the button should first offer a ready-made message naming this welfare and its id, using whatever is known at that moment. The player can edit it, then either copy it and open customer service, with a confirmation that it was copied, or open customer service directly without touching the clipboard. Backing out should open nothing.

The click handler on getTv does one thing: it calls CommonUtils.startQQKeFuCRM(getActivity()). The only argument is the activity, so neither the benefit id nor the award name is handed over. Whatever chat opens, it probably opens with an empty input box. The player came from a screen about one specific welfare and arrives somewhere that knows nothing of it.

That matters because this screen claims nothing by itself. The conversation is the way to get the benefit, so its first message is the important one. Two benefits with similar names are easy to confuse, and the id is the one thing that separates them for an agent. The activity already holds it in benefitId, and the player has probably never been shown it.

Both pieces of information are at hand here. benefitId is read from the intent in initData, and the list screen launches this one with welfareInfo.getId(), so in ordinary use it is a real id. The name arrives with the welfare detail and today goes directly into nameTv without being kept. I need to hold on to it, so the success branch stores it in a field and sets the view from that field. The text on screen is the same as before.

One option is to pass the text into the QQ launch itself. That would mean changing startQQKeFuCRM, which belongs to a shared utility, and I would have to check whether the target accepts a prefilled message at all. The clipboard needs no cooperation from the other side: the player pastes and sends. It is the dependable route, and it keeps the work inside this activity.

I could also read the name back from nameTv when the button is tapped, which saves a field. But the view may carry a placeholder from the layout before the response arrives, and that placeholder would then end up in a message to customer service. A field that stays null until the detail is received says plainly whether the name is known.

Copying silently on every tap would be the smallest version, but it overwrites whatever the player had on the clipboard, perhaps an account number they meant to paste into that same chat. So I ask first. A dialog offers to copy and contact, or to contact directly, and only the first choice touches the clipboard. The price is one extra tap for everybody, which I accept because the dialog also lets the player see and complete the message.

Completing it is the reason for an EditText rather than a plain line of text. An agent will probably also want the server and character name, and this screen has neither. The dialog's hint invites the player to add them, with the cursor placed at the end of the prepared text. The input is built in code, so no new layout resource is needed.

Take a welfare with id 12 and the award name 新手礼包. Under the present lines a tap calls startQQKeFuCRM at once and the clipboard is unchanged. Under the new ones the tap shows a dialog containing 您好，我想咨询客服福利：新手礼包（福利ID：12）. Choosing 复制并联系 puts that text, with any additions, on the clipboard, shows a toast, and then makes the same startQQKeFuCRM call. Choosing 直接联系 makes only the call.

The message has to hold up when something is unknown. If the player taps before the detail has arrived, awardName is null and the text becomes 您好，我想咨询客服福利（福利ID：12）, which still identifies the benefit. If the extra is missing, benefitId is 0, and telling an agent about id 0 would only mislead, so that part is left out. With both missing the greeting stands alone. The request with 0 still goes out exactly as it does now; only the comment beside it gains a sentence about the message.

The message is assembled at the moment of the tap. If the detail arrives while the dialog is open, the text in it does not change under the player's fingers, which is what I want once they may have started typing. Closing the dialog and tapping again gives the version with the name. Typed additions are not kept between openings; for a one-line message that seems acceptable.

The player may also delete everything and still press the copying button. Placing blank text on the clipboard would destroy its contents for no gain and make the confirmation toast untrue. The copy helper therefore returns early when the trimmed text is empty, and customer service opens all the same, since contacting it is clearly what was asked for.

A dialog brings its own lifecycle. I keep a reference so that a quick second tap does not stack a second dialog over the first, and I dismiss it in onDestroy so that its window does not outlive the activity, for instance on a configuration change. Dismissing it, or leaving it with the back key, runs neither button listener, so nothing opens and nothing is copied. I use the platform AlertDialog because it makes no demands on the activity's theme, and anonymous listener classes to match the click handler already here.

For callers nothing moves: launch keeps its signature and still puts benefit_id into the intent, so the list screen's call works as it stands. The two comments describing what the button does, at the top of the file and in the click handler, would become false, so both are brought in line. The class comment gains a short line about the prepared message as well.

A test should pin down the message for the four combinations of known and unknown name and id, above all that 0 never appears as an id. Beyond that, it should check that a tap alone does not start customer service, that the copying choice leaves the edited text rather than the original on the clipboard, that the direct choice leaves the clipboard as it was, and that a blanked message is not copied although customer service still opens. Two taps in a row should leave a single dialog showing.

@@ -1,19 +1,26 @@
 /*
  * Customer-service welfare screen: launch passes a benefit id, initData reads it and requests the
  * welfare detail, and the response sets the name and renders the instruction HTML in a WebView.
- * Unlike the regular detail screen, the button claims nothing; it opens the QQ online customer
- * service through CommonUtils. The WebView is configured in initView, before any page can be
+ * Unlike the regular detail screen, the button claims nothing; it offers a prepared, editable
+ * message naming this welfare, which can be copied before the QQ online customer service is
+ * opened through CommonUtils. The WebView is configured in initView, before any page can be
  * loaded into it.
  */
 package com.app.xiangwan.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +38,7 @@
 
 /**
  * 客服福利的活动页面
+ * 联系客服前, 先为用户准备好可编辑的咨询内容
  */
 public class WelfareKeFuDetailActivity extends BaseActivity {
 
@@ -39,6 +47,8 @@
     private WebView webView;//活动说明
 
     private int benefitId;//福利id
+    private String awardName;//福利名称, 详情返回前为null
+    private AlertDialog consultDialog;//咨询内容弹窗
 
     @Override
     public int getLayoutId() {
@@ -63,7 +73,8 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // A missing extra gives 0, and that 0 is still used for the request.
+        // A missing extra gives 0, and that 0 is still used for the request. The message for
+        // customer service leaves the id out in that case.
         benefitId = intent.getIntExtra("benefit_id", 0);
         getWelfareDetail();
     }
@@ -74,8 +85,8 @@
         getTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 客服福利, 拉起QQ在线客服
-                CommonUtils.startQQKeFuCRM(getActivity());
+                // 客服福利, 先确认咨询内容, 再拉起QQ在线客服
+                showConsultDialog();
             }
         });
 
@@ -92,6 +103,58 @@
     }
 
 
+
+    //咨询内容弹窗, 用户可补充信息后复制, 也可直接联系客服
+    private void showConsultDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (consultDialog != null && consultDialog.isShowing()) {
+            return;
+        }
+        final EditText consultEt = new EditText(this);
+        consultEt.setText(buildConsultText());
+        consultEt.setSelection(consultEt.getText().length());
+        consultDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("可补充区服、角色名等信息，复制后粘贴发送给客服")
+                .setView(consultEt)
+                .setPositiveButton("复制并联系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyConsultText(consultEt.getText().toString());
+                        CommonUtils.startQQKeFuCRM(getActivity());
+                    }
+                })
+                .setNegativeButton("直接联系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.startQQKeFuCRM(getActivity());
+                    }
+                })
+                .show();
+    }
+
+    //生成咨询内容, 名称或id未知时省略对应部分
+    private String buildConsultText() {
+        StringBuilder text = new StringBuilder("您好，我想咨询客服福利");
+        if (!TextUtils.isEmpty(awardName)) {
+            text.append("：").append(awardName);
+        }
+        if (benefitId != 0) {
+            text.append("（福利ID：").append(benefitId).append("）");
+        }
+        return text.toString();
+    }
+
+    //复制咨询内容到剪贴板
+    private void copyConsultText(String text) {
+        // A blanked message is not copied, so the clipboard keeps what it had.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("welfare_consult", text));
+        Toast.makeText(this, "咨询内容已复制，请粘贴发送给客服", Toast.LENGTH_SHORT).show();
+    }
 
     //获取福利详情接口
     private void getWelfareDetail() {
@@ -101,7 +164,8 @@
                 DataResult result = DataResult.jsonToBean(json, WelfareInfo.class);
                 if (result.isResponseOk()) {
                     WelfareInfo data = (WelfareInfo) result.getData();
-                    nameTv.setText(data.getAward_name());
+                    awardName = data.getAward_name();
+                    nameTv.setText(awardName);
 
                     // A null or empty instruction loads nothing and leaves the WebView blank.
                     if (!TextUtils.isEmpty(data.getInstruction())) {
@@ -130,6 +194,16 @@
         UIUtils.setAndroidNativeLightStatusBar(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (consultDialog != null) {
+            consultDialog.dismiss();
+            consultDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Context context, int mBenefitId) {
         Intent intent = new Intent(context, WelfareKeFuDetailActivity.class);
         intent.putExtra("benefit_id", mBenefitId);
